The subscription model keeps createdAt, periodStart and periodEnd only as raw strings. Any code that needs to compare them, show them in local time or work out a period's length has to parse them itself, and each place will probably do it a little differently and fail differently. The model should also offer these three timestamps as dates, read the usual ISO 8601 forms the server is likely to send, and return nothing rather than throw for a missing or unreadable value. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. The three time fields, createdAt, periodStart and periodEnd, are declared as String and only have the getter and setter pairs. The comment above them says so directly: nothing parses, compares or checks them, so whatever format the server sends is kept unchanged. The comment at the top of the file says the same about the whole class. Keeping the raw string is sensible. The weakness is that the class stops there, so every consumer of a subscription that wants an actual point in time has to parse the string itself.

I want to add date-typed read accessors next to the existing string ones: one for createdAt, one for periodStart and one for periodEnd. The fields stay as strings and the setters and getters keep their signatures. From what I know of the program, ValidateReceiptResponse holds a Subscription array and is built from JSON. Its deserialisation must not change, so I add no instance fields at all. The parsed values are computed on demand from the stored strings. The only new field is a static array of patterns. Gson skips static fields by default, so the serialised shape of the object stays the same.

I considered changing the field types to Date and giving Gson a date format. The code itself suggests that route, but it would break the promise in the comment that any server format survives, and it would change getCreatedAt and friends, which other code probably calls. It would also make deserialisation of the whole receipt response fail on one odd timestamp. I also considered a Gson type adapter, but that would pull parsing into the JSON layer for every model. Parsing lazily in the accessor keeps the failure local: an unreadable value turns into null for that one call and nothing else breaks.

Which formats to accept is the main design question. The server format is not fixed anywhere in this class, but values like "2024-03-01T10:15:30.123Z" are the common shape for such APIs. I accept ISO 8601 date-time with seconds, an optional fraction and an explicit offset. I try two SimpleDateFormat patterns in order, "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and then "yyyy-MM-dd'T'HH:mm:ssZ". The Z pattern letter only understands offsets like +0000 or +0530. So a small normalising step first turns a trailing "Z" or "z" into "+0000" and drops the colon from an offset written as "+05:30". I stay with SimpleDateFormat and avoid the "X" letter and java.time, because both need newer Android API levels than this model may be built for.

Fractions need care too. With SSS, SimpleDateFormat reads the digits as a count of milliseconds rather than as a decimal fraction. "30.123456" would become 123456 ms, roughly two extra minutes, and "30.5" would become 5 ms instead of 500. The normaliser therefore finds the dot, takes the run of digits after it, truncates to three digits or pads with zeros to three, and splices the result back in. An empty fraction, such as a dot with no digits, becomes "000". Values without a dot go through unchanged and match the second pattern.

Strictness matters as much as acceptance. SimpleDateFormat.parse(String) quietly ignores trailing text, and the lenient default rolls "2024-13-40" into a later valid date. So I set each format to non-lenient and parse through a ParsePosition. A result only counts when the position has consumed the whole normalised string. Garbage after a valid prefix then yields null instead of a half-right date. I also always pass Locale.US so digit and era handling do not depend on the device locale. A string with no offset at all fails both patterns and gives null. That is deliberate, because the instant it names would be ambiguous.

SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt rather than sharing a static one. The class does no caching anywhere else, and the accessors will likely be called a few times per screen. The cost is negligible and the helper stays free of shared state. The helper is private and static because it only depends on its argument.

Here are two concrete inputs. With periodEnd set to "2024-03-01T10:15:30.123Z", the current class can only hand back that same string. After the change, getPeriodEnd() still returns "2024-03-01T10:15:30.123Z". The new period-end accessor normalises the value to "2024-03-01T10:15:30.123+0000", the first pattern consumes all of it, and the Date is 10:15:30.123 UTC on 1 March 2024. With periodStart set to "2024-03-01T10:15:30.123456+05:30", the normaliser gives "2024-03-01T10:15:30.123+0530", the first pattern matches, and the Date is 04:45:30.123 UTC. The microseconds are dropped instead of being misread.

Here are the failure cases. If the JSON has no createdAt key, the field stays null as it does today, and the new accessor returns null without throwing. An empty string normalises to itself, matches neither pattern and gives null. A purely numeric epoch value such as "1709288130" has no 'T' and fails both patterns, so it also gives null. That is acceptable for now, since nothing in this class suggests the server sends epochs. A value like "2024-03-01T10:15:30+0000" already in the compact offset form passes through the normaliser untouched and matches the second pattern.

The offset check needs a guard against false positives. I only rewrite "±HH:MM" when the string is longer than six characters, the character three from the end is a colon, and the one six from the end is a plus or minus sign. A bare time without an offset, such as "...T10:15:30", ends in ":15:30". There the character six from the end is a colon, not a sign, so it is left alone and later rejected for lacking an offset. Negative offsets such as "-03:00" become "-0300" and parse correctly.

Two comments become false and need rewording. The header says only accessors are present and nothing interprets the values. The timestamp comment says nothing parses them. I reword both: the raw strings are still stored and returned unchanged, and the date accessors parse on demand and return null for anything they cannot read. I leave the comments about int and boolean defaults and about the constructor's argument order alone, because nothing about those fields changes.

The new imports are ParsePosition and SimpleDateFormat from java.text and Date and Locale from java.util. They are all standard library, alongside the existing Gson Expose import. The constructor, setters, getters and every @Expose field remain as they are. A caller building a Subscription through the ten-argument constructor or reading it from a ValidateReceiptResponse sees the same values as before. It simply gains three more read methods.

A test should pin down the following. A "Z" value with millis parses to the exact UTC instant. A colon offset shifts the instant correctly. More than three fraction digits are truncated and fewer are padded, so ".5" means 500 ms. A value without seconds' fraction matches the second pattern. Trailing characters, an out-of-range month, a missing offset, an empty string and null all yield null. The string getters return the original text byte for byte. Gson round-tripping a Subscription produces the same JSON keys as before, with no new ones.

@@ -1,13 +1,27 @@
 /*
  * Gson model of one subscription record: counters, flags, plan and entitlement values, and period
- * timestamps, all stored exactly as they appear in the JSON. Only accessors are present; nothing
- * validates or interprets the values.
+ * timestamps, all stored exactly as they appear in the JSON. Besides the accessors, the class only
+ * offers on-demand parsing of the timestamps into dates; the stored values are never altered.
  */
 package com.telvavel.android.Models.IABModel;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Subscription {
+    /**
+     * ISO 8601 layouts tried, in order, when a timestamp is read as a Date. Both require an
+     * explicit offset; a trailing "Z" or an offset written with a colon is normalised first.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     /**
      * When a key is missing, Gson leaves int fields at 0 and boolean fields at false. So an absent
      * failedPaymentAttempts reads the same as zero attempts, and an absent onTrial reads the same
@@ -20,8 +34,9 @@
     @Expose
     private boolean expiring;
     /**
-     * The timestamps stay as raw strings; nothing here parses, compares or checks them, so any
-     * format the server sends is kept unchanged.
+     * The timestamps stay as raw strings, so any format the server sends is kept unchanged. The
+     * Date accessors parse them on demand and return null for a value they cannot read; they never
+     * throw and never change the stored string.
      */
     @Expose
     private String createdAt;
@@ -45,6 +60,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or not an ISO 8601 timestamp with an
+     * offset. The raw string stays available from getCreatedAt().
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getEntitlement() {
         return entitlement;
     }
@@ -59,6 +82,22 @@
 
     public String getPeriodStart() {
         return periodStart;
+    }
+
+    /**
+     * Returns periodEnd as a Date, or null when it is missing or not an ISO 8601 timestamp with an
+     * offset. The raw string stays available from getPeriodEnd().
+     */
+    public Date getPeriodEndDate() {
+        return parseTimestamp(periodEnd);
+    }
+
+    /**
+     * Returns periodStart as a Date, or null when it is missing or not an ISO 8601 timestamp with
+     * an offset. The raw string stays available from getPeriodStart().
+     */
+    public Date getPeriodStartDate() {
+        return parseTimestamp(periodStart);
     }
 
     public int getStripePlanId() {
@@ -138,4 +177,57 @@
         this.subscriptionId = subscriptionId;
         this.type = type;
     }
+
+    /**
+     * Parses a raw timestamp strictly: the whole string must match one of TIMESTAMP_PATTERNS after
+     * normalisation. A new formatter is made per attempt because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeTimestamp(value.trim());
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000", drops the colon from a "+HH:MM" offset and brings a
+     * fractional second to exactly three digits, so SSS reads it as milliseconds.
+     */
+    private static String normalizeTimestamp(String value) {
+        String text = value;
+        int length = text.length();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String fraction = text.substring(dot + 1, end);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return text.substring(0, dot + 1) + fraction + text.substring(end);
+    }
 }
